An employee's disability enrollment cannot safely be moved to another plan or plan type. Updating finds the record by the very key that would have to change, so it cannot alter that key. The only way round is a separate delete and insert, and if the second step fails the employee is left with no enrollment, or with two. We want one operation that replaces the enrollment under the old plan with the complete record for the new one, entirely or not at all, and tells the caller why when it refuses. Existing operations must keep behaving as they do.

An enrollment here is addressed by three values together: employee id, plan id and plan type. The class comment says so, and the binding code agrees. That works until one of the three has to change. Moving someone from a short-term plan to a long-term one is an ordinary benefits event, and this class has no operation for it.

The update looks like the natural candidate, but it binds planName through comments first and then employeeId, planId and planType as its last three parameters, all taken from the same model. There is only one set of key values, and it serves to find the record. The old plan cannot be passed next to the new one.

Take employee E100, enrolled under plan STD1 with type Short, who should move to LTD2 with type Long. If the model carries the new plan, the update's last three parameters are E100, LTD2, Long. Assuming no such record exists yet, it matches nothing, and the comment beside the row count says an update that matches no row is not reported. The caller thinks the move worked while the record still says STD1. If the model carries STD1 and Short instead, the record is found but its plan stays as it was.

What remains is calling the delete and then the insert. The class comment states that each public method opens its own connection, so these are two independent transactions. If the insert fails after the delete has committed, E100 has no disability enrollment at all. Turning the order round only changes the damage: a failing delete leaves E100 enrolled twice. A caller can try to compensate, but compensation can fail too.

So I want both statements on one connection with one commit, and this class is where connections are handled. I considered giving the update an old key as well, but that needs a new stored query, and the query text is looked up by key from a source outside this class. The delete and insert queries already exist and already do the two halves, so I reuse them unchanged. It also means no query definition has to be rolled out together with the code.

The new method, changePlan, takes the old plan id, the old plan type and a model holding the complete new record. I deliberately take no separate employee id: the one in the model is used for both halves, so a caller cannot delete one employee's enrollment and insert another's. The company id comes from the model too, as it does for the insert.

The insert's binding is seventeen positional parameters fed from seventeen local variables. I do not want a second copy of that, because two copies that drift apart would put values in the wrong columns without any error. I move it into bindInsert, which reads straight from the model in the same order. planName still lands in parameter 4, eventDate in 7 and comments in 17, so the stored insert query sees exactly what it sees now.

The key triple is written out separately for the insert, the single-record read, the update and the delete, and the new operation needs it twice more. I put it in bindKey, which takes the index of the first parameter and returns the next free one. The read and the delete start at 1, and so does the insert, which then continues at 4. The update passes ++m, which is the index its employeeId gets today, so its last three positions do not move.

Order matters inside the transaction. I delete before inserting, because a unique constraint that allows one enrollment per employee and type, if the schema has one, would reject the new record while the old one is still there. Deleting first also makes a move to the same plan and type behave as a plain replacement instead of a key collision. Both statements are prepared before either of them runs, so a missing query is found before anything has been written.

The row counts need more care than in the separate operations. If the delete finds nothing, there is no enrollment to move, and inserting anyway would turn a mistyped old plan into a second enrollment. If it finds several rows under one key, replacing them with a single record would silently discard data. I therefore require exactly one, with a different message for each case. The insert's count is only logged today; here a count of zero would mean the old record is gone and no new one exists, so that also stops the move.

Any failure goes to one catch block, which rolls back and then throws the class's own exception with the original message. If the rollback itself fails, the state of the data is uncertain and the caller gets "Unknown Fatal Error" instead. When no connection could be obtained there is nothing to roll back, so the null check lets the connection error through with its own text. The finally block only closes and never commits, since a commit there could save a half-finished move if the rollback had failed. The connection is closed in its own try, so a statement that refuses to close does not keep it open.

With the example from before, changePlan("STD1", "Short", model), where the model holds E100, LTD2 and Long, binds E100, STD1, Short to the delete and the new record to the insert, then commits once. If the insert is rejected, the rollback restores the STD1 record and the caller sees the driver's message. If the old plan is passed as STD9 and does not exist, the delete count is 0, nothing is inserted and the caller is told that there is no record for the old plan.

Nothing changes for existing callers. The enrollment bean creates a new instance of this class for each call and passes its arguments by position, so I keep every public signature as it is. The bean still has to offer the new operation before a screen can use it, and that belongs in a separate step. I also repeat the AutoIdManager call that the insert makes. Its return value is ignored, so it probably only prepares some state, and whether it is needed still has to be checked; repeating it keeps the new record on the same footing as any other insert.

A test should first pin the normal move: afterwards the old key finds nothing and the new key returns all seventeen fields. The most important case is an insert that fails after a successful delete, where the old record must still be there unchanged. Beyond that I would cover an unknown old plan, two rows sharing the old key, and a move to the same key with other field values. For the shared binding, a round trip through insert, update, single read and delete with a distinct value in every field would expose any shifted position.

@@ -2,8 +2,9 @@
  * Reads and writes short/long disability enrollment records in a per-company database. Each public
  * method opens its own connection through getDBConnection, fetches its SQL text by key from
  * QueryAnalyzer, binds parameters by position, runs the statement and closes its resources. The
- * write methods (insert, update, delete) turn auto-commit off and commit only after the statement
- * succeeds. The read methods map each row into an EnrollmentShortLongDisabilityEvent and collect
+ * write methods (insert, update, delete, change of plan) turn auto-commit off and commit only after
+ * their statements succeed. A change of plan runs its delete and its insert in one transaction. The
+ * read methods map each row into an EnrollmentShortLongDisabilityEvent and collect
  * the rows in an EnrollmentShortLongDisabilityModelList. Single records are addressed by employee
  * id, plan id and plan type together, and no connection or statement is kept between calls.
  */
@@ -58,6 +59,48 @@
 	}
 
 	/**
+	 * Binds the key of one enrollment record to three consecutive parameters, in the order
+	 * employee id, plan id, plan type.
+	 *
+	 * @param first index of the parameter that takes the employee id.
+	 * @return index of the parameter after the key.
+	 */
+	private int bindKey(PreparedStatement statement, int first, String employeeId, String planId, String planType)
+			throws SQLException
+	{
+		int m = first;
+		statement.setString(m++, employeeId);
+		statement.setString(m++, planId);
+		statement.setString(m++, planType);
+		return m;
+	}
+
+	/**
+	 * Binds a complete enrollment record to the insert query. The key takes parameters 1 to 3 and
+	 * the other fields take 4 to 17. The stored insert query must have exactly seventeen
+	 * placeholders in this order.
+	 */
+	private void bindInsert(PreparedStatement statement, EnrollmentShortLongDisabilityModel model)
+			throws SQLException
+	{
+		int m = bindKey(statement, 1, model.getEmployeeId(), model.getPlanId(), model.getPlanType());
+		statement.setString(m++, model.getPlanName());
+		statement.setString(m++, model.getBenefitStatus());
+		statement.setString(m++, model.getChangeReason());
+		statement.setDate(m++, model.getEventDate());
+		statement.setDate(m++, model.getEligibilityDate());
+		statement.setDate(m++, model.getStartDate());
+		statement.setDate(m++, model.getEndDate());
+		statement.setString(m++, model.getVolumeCoverage());
+		statement.setString(m++, model.getMonthlyBenefit());
+		statement.setString(m++, model.getEmployeeContribution());
+		statement.setString(m++, model.getEmployerContribution());
+		statement.setString(m++, model.getDeductionPeriod());
+		statement.setString(m++, model.getDeductionAmount());
+		statement.setString(m++, model.getComments());
+	}
+
+	/**
 	 * This method is used to insert new event into the database.
 	 *
 	 * @param model EnrollmentShortLongDisabilityModel java bean containing the 
@@ -88,26 +131,6 @@
 			int m = 0;
 
 			AutoIdManager.getInstance("EnrollmentShortLongDisability", model.getCompanyId());
-
-			// The values are read from the model in the same order in which they are bound to the
-			// insert statement below.
-			String employeeId             = model.getEmployeeId();
-			String planId                 = model.getPlanId();
-			String planType               = model.getPlanType();
-			String planName               = model.getPlanName();
-			String benefitStatus          = model.getBenefitStatus();
-			String changeReason           = model.getChangeReason();
-			Date   eventDate              = model.getEventDate();
-			Date   eligibilityDate        = model.getEligibilityDate();
-			Date   startDate              = model.getStartDate();
-			Date   endDate                = model.getEndDate();
-			String volumeCoverage         = model.getVolumeCoverage();
-			String monthlyBenefit         = model.getMonthlyBenefit();
-			String employeeContribution   = model.getEmployeeContribution();
-			String employerContribution   = model.getEmployerContribution();
-			String deductionPeriod        = model.getDeductionPeriod();
-			String deductionAmount        = model.getDeductionAmount();
-			String comments               = model.getComments();
 		
 
 			try
@@ -126,29 +149,9 @@
 			}
 			try
 			{
-				// m starts at 1 and is post-incremented, so employeeId goes to parameter 1,
-				// eventDate to 7, comments to 17, and m ends at 18. The stored insert query must
-				// have exactly seventeen placeholders in this order.
-				m = 1;
-				statement.setString(m++, employeeId);
-				statement.setString(m++, planId);
-				statement.setString(m++, planType);
-				statement.setString(m++, planName);
-				statement.setString(m++, benefitStatus);
-				statement.setString(m++, changeReason);
-				statement.setDate(m++, eventDate);
-				statement.setDate(m++, eligibilityDate);
-				statement.setDate(m++, startDate);
-				statement.setDate(m++, endDate);
-				statement.setString(m++, volumeCoverage);
-				statement.setString(m++, monthlyBenefit);
-				statement.setString(m++, employeeContribution);
-				statement.setString(m++, employerContribution);
-				statement.setString(m++, deductionPeriod);
-				statement.setString(m++, deductionAmount);
-				statement.setString(m++, comments);
-				// m is reused to hold the affected-row count. Here it is only logged and never
-				// checked, unlike in deleteEvent.
+				bindInsert(statement, model);
+				// m holds the affected-row count. Here it is only logged and never checked, unlike
+				// in deleteEvent and changePlan.
 				m = statement.executeUpdate();
 
 				logger.info(" M value is = " + m);
@@ -328,10 +331,7 @@
 
 			int m = 0;
 
-			m = 1;
-			statement.setString(m++, employeeId);
-			statement.setString(m++, planId);
-			statement.setString(m++, planType);
+			bindKey(statement, 1, employeeId, planId, planType);
 
 			result = statement.executeQuery();
 
@@ -415,6 +415,7 @@
 
 	/**
 	 * This method updates the enrollment record identified by employee, plan and plan type.
+	 * These three are never changed here; changePlan moves a record to another plan.
 	 *
 	 * @param model EnrollmentShortLongDisabilityModel java bean containing the 
 	 * information to be modified record wise.
@@ -499,9 +500,7 @@
 				statement.setString(++m, deductionAmount);
 				statement.setString(++m, comments);
 
-				statement.setString(++m, employeeId);
-				statement.setString(++m, planId);
-				statement.setString(++m, planType);
+				bindKey(statement, ++m, employeeId, planId, planType);
 
 				// The row count is only logged. An update that matches no row is not reported to
 				// the caller, unlike in deleteEvent.
@@ -614,12 +613,7 @@
 
 				// Only the three key parts are bound, as parameters 1 to 3 in the order employee
 				// id, plan id, plan type.
-				m = 1;
-				statement.setString(m++, employeeId);
-
-				statement.setString(m++, planId);
-
-				statement.setString(m++, planType);
+				bindKey(statement, 1, employeeId, planId, planType);
 
 				m = statement.executeUpdate();
 
@@ -690,6 +684,110 @@
 
 		}
 
+	}
+
+	/**
+	 * This method moves an employee's enrollment to another plan. The record under the old plan is
+	 * deleted and the given record is inserted in one transaction, so both happen or neither does.
+	 *
+	 * @param oldPlanId Plan ID of the enrollment to be replaced
+	 * @param oldPlanType Plan type of the enrollment to be replaced
+	 * @param model EnrollmentShortLongDisabilityModel java bean containing the
+	 * complete record for the new plan. Its employee id also identifies the old record.
+	 * @throws EnrollmentShortLongDisabilityException Custom Exception with the
+	 * error message.
+	 *
+	 */
+	public void changePlan(
+		String oldPlanId,
+		String oldPlanType,
+		EnrollmentShortLongDisabilityModel model)
+			throws EnrollmentShortLongDisabilityException
+	{
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+
+		logger.info("Method Called inside changePlan for EnrollmentShortLongDisability");
+		try
+		{
+			connection = getDBConnection(model.getCompanyId());
+			connection.setAutoCommit(false);
+
+			AutoIdManager.getInstance("EnrollmentShortLongDisability", model.getCompanyId());
+
+			try
+			{
+				// Both statements are prepared before either runs, so a missing query is found
+				// before anything is written.
+				deleteStatement = connection.prepareStatement(
+					QueryAnalyzer.getSQLQuery("ENROLLMENT_SHORT_LONG_DISABILITY_DELETE_EVENT"));
+				insertStatement = connection.prepareStatement(
+					QueryAnalyzer.getSQLQuery("ENROLLMENT_SHORT_LONG_DISABILITY_INSERT_EVENT"));
+			}
+			catch (QueryAnalyzerException e)
+			{
+				throw new EnrollmentShortLongDisabilityException("Internal Server Error while retrieving query from file in EnrollmentShortLongDisability Change Plan");
+			}
+
+			// Exactly one old record must go. With none there is nothing to move, and with several
+			// the single new record would silently replace them all.
+			bindKey(deleteStatement, 1, model.getEmployeeId(), oldPlanId, oldPlanType);
+			int m = deleteStatement.executeUpdate();
+			if (m == 0)
+			{
+				throw new EnrollmentShortLongDisabilityException("EnrollmentShortLongDisability Record does not Exist for the old plan");
+			}
+			if (m > 1)
+			{
+				throw new EnrollmentShortLongDisabilityException("More than one EnrollmentShortLongDisability Record Exists for the old plan");
+			}
+
+			bindInsert(insertStatement, model);
+			if (insertStatement.executeUpdate() == 0)
+			{
+				throw new EnrollmentShortLongDisabilityException("EnrollmentShortLongDisability Record was not inserted for the new plan");
+			}
+
+			connection.commit();
+			logger.info("Method Executed changePlan for EnrollmentShortLongDisability");
+		}
+		catch (Exception e)
+		{
+			// Undoes the delete when a later step failed.
+			logger.error("error = " + e.getMessage());
+			try
+			{
+				if (connection != null) connection.rollback();
+			}
+			catch (Exception e1)
+			{
+				throw new EnrollmentShortLongDisabilityException("Unknown Fatal Error");
+			}
+			throw new EnrollmentShortLongDisabilityException(e.getMessage());
+		}
+		finally
+		{
+			// Only closes. A commit here could save the delete without the insert if the rollback
+			// had failed.
+			try
+			{
+				if (deleteStatement != null) deleteStatement.close();
+				if (insertStatement != null) insertStatement.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+			try
+			{
+				if (connection != null) connection.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
 	}
 
 	/**
